When a request in the identity controller tests calls back more than once, the extra callback is not pinned on that request. It can be picked up as the outcome of whichever request comes next, so a test may fail in the wrong place or even pass on a stale value. Each helper should return only what its own request reported. A test should fail, naming the kind of request, when extra callbacks have arrived by the time it ends. A request that never calls back should fail with a clear message instead of a bare null.

The helpers promise that each one returns the outcome of a single request, but the plumbing does not guarantee it. All callbacks of a test instance that report a value, from login, validateToken and the logout call alike, go into one shared field, results, an ArrayBlockingQueue with room for one value. result() takes whatever sits there. Nothing ties a value to the request that produced it, so the promise holds only as long as every request calls back exactly once.

A second callback has two possible fates today. If it arrives before result() has taken the first value, add throws because the slot is full. That exception rises in whatever code invoked the callback, probably on a thread of the networking layer, so it may never reach the test. If it arrives after the first value has been taken, it is stored without complaint and waits for the next call to result(), which belongs to a different request.

The logout part of the splash test shows why this matters. Suppose makeLogoutRequest calls onLogoutSuccess and then, a moment later, onLogoutFail(401). result() returns "logged out" and the first assertion holds. The 401 then lands in the empty slot. The following validateToken(user.token) starts its own request, but result() hands back the 401 left by logout, and the assertion that the token is refused passes without the validation reply having been read at all. With a separate holder per request, validateToken waits for its own callback, and the leftover 401 stays with logout, where it makes the test fail.

The noisier variant is a login that reports 401 twice, followed by another login. The second login can return 401 straight away, whatever its credentials deserve, and the failure points at the wrong request. With the new code the second login returns its own result, and the check at the end fails with "login: further callbacks [401]".

So I give every request its own Outcome: a small private class with a label, a queue, a way to report, a way to wait, and a check that nothing is left. login, validateToken and the logout block each create one just before they make the request, and their callback objects capture it. A late callback can then only reach the Outcome of the request it came from, however long it takes. The mapping of callbacks to values stays exactly as it is: the user and flag pair, the response codes, "different role", the terms flag or "null", and "logged out".

The obvious smaller remedy is to clear the shared queue before each request. I don't want that, because it throws away the very evidence of a double callback, and it still leaves a gap: a stale callback that arrives just after the clearing is mistaken for the new outcome. Keeping a one-slot queue per request would close the mix-up but would still turn an early duplicate into an exception on the callback's side. An unbounded LinkedBlockingQueue accepts every value, so the duplicate is recorded and can be judged on the test's own thread.

The judging happens in an @After method that goes through all outcomes of the test and asserts that each queue is empty. Doing it there rather than inside the wait gives duplicates from earlier requests the rest of the test to show up. It has a limit I accept: a duplicate of the last request that arrives after the method has run goes unnoticed. Catching that would need a fixed pause in every test, which is slow and still only a guess. JUnit makes a new instance for each test, so the list of outcomes starts empty and needs no cleaning.

The silent case deserves the same care. poll gives null after 20 seconds, and login and validateToken return that as a non-null Any, so a missing callback surfaces as a null pointer failure with no hint of the cause, while the logout assertion would merely compare "logged out" with null. The wait now raises an AssertionError reading, for login, "login: no callback within 20 seconds". The timeout itself does not change.

I leave goToNextActivity as an empty body. It is a fourth callback of ILoginModule, and whether the controller calls it alongside onLoginSuccess still has to be checked. If it does, reporting it would make a correct login look like a double callback. The new check therefore covers only the callbacks that already report something.

Comments have to follow. The header speaks of a one-slot queue and result(), the note on the activity mentions the queue, and the remark in validateToken names ArrayBlockingQueue as the reason for the "null" string. LinkedBlockingQueue rejects null too, so that workaround stays and only the name changes. No separate test of Outcome seems needed: the existing cases run through it, and the check after each test pins down that no request has left an unread callback by then.

@@ -1,7 +1,8 @@
 /*
- * Calls IdentityModuleController for the partner app and turns each callback into one value on a
- * one-slot queue, which result() waits on. That way each helper returns the outcome of a single
- * request. login maps success to a user and terms-flag pair, failure to the response code and a
+ * Calls IdentityModuleController for the partner app and turns each callback into one value on the
+ * Outcome of the request it belongs to. Each helper returns the first value of its own request, and
+ * a check after every test fails if a request has reported more than that.
+ * login maps success to a user and terms-flag pair, failure to the response code and a
  * role mismatch to a string. validateToken maps success to the terms flag and failure to the
  * response code. The tests cover what a login returns and stores, a wrong password and a wrong
  * role, and token validation before and after logout.
@@ -20,8 +21,9 @@
 import com.evdezo.identity_module.helpers.IdentityModulePreferenceHelper
 import com.evdezo.identity_module.model.LoginRequestModel
 import com.evdezo.identity_module.model.User
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +38,7 @@
 class IdentityModuleControllerTest {
     /**
      * JUnit creates a new instance of the class for each test, so each test gets its own host
-     * activity, queue and helpers.
+     * activity, outcomes and helpers.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
@@ -44,14 +46,30 @@
      */
     private val identity get() = IdentityModuleController.getInstance(activity, "Partner")
     /**
-     * With a capacity of 1, add throws if a second callback arrives before result() has taken the
-     * first.
+     * One entry for each request of the running test, in the order they were made.
      */
-    private val results = ArrayBlockingQueue<Any>(1)
+    private val outcomes = mutableListOf<Outcome>()
+    private fun newOutcome(request: String) = Outcome(request).also { outcomes.add(it) }
+
     /**
-     * poll returns null if no callback arrives within 20 seconds.
+     * What the callbacks of a single request report. A repeated callback stays here, so it cannot
+     * be taken for the outcome of the next request.
      */
-    private fun result() = results.poll(20, TimeUnit.SECONDS)
+    private class Outcome(private val request: String) {
+        private val reported = LinkedBlockingQueue<Any>()
+
+        fun report(value: Any) { reported.add(value) }
+
+        fun await(): Any = reported.poll(20, TimeUnit.SECONDS)
+            ?: throw AssertionError("$request: no callback within 20 seconds")
+
+        fun assertNothingLeft() = assertTrue("$request: further callbacks $reported", reported.isEmpty())
+    }
+
+    @After
+    fun noRequestCalledBackAgain() {
+        outcomes.forEach { it.assertNothingLeft() }
+    }
 
     /**
      * The default accepted-roles list holds one role key. The wrong-role test passes a different
@@ -59,23 +77,25 @@
      */
     private fun login(mobile: String, password: String, acceptedRoles: List<String> = listOf("rl23879")): Any {
         val request = LoginRequestModel(mobile, password, null, "en", "1.0", "Android", "35", "robolectric", "google", "device-1")
+        val outcome = newOutcome("login")
         identity.makeLoginRequest(request, ArrayList(acceptedRoles), EnumAppName.Partner, object : ILoginModule {
-            override fun onLoginSuccess(user: User, isTermsAgreed: Boolean?) { results.add(user to isTermsAgreed) }
-            override fun onLoginFail(responseCode: Int) { results.add(responseCode) }
-            override fun onDifferentRole(user: User) { results.add("different role") }
+            override fun onLoginSuccess(user: User, isTermsAgreed: Boolean?) { outcome.report(user to isTermsAgreed) }
+            override fun onLoginFail(responseCode: Int) { outcome.report(responseCode) }
+            override fun onDifferentRole(user: User) { outcome.report("different role") }
             override fun goToNextActivity(isTermsAgreed: Boolean) {}
         })
-        return result()
+        return outcome.await()
     }
 
     private fun validateToken(token: String): Any {
+        val outcome = newOutcome("validate token")
         identity.makeValidateTokenRequest(token, "device-1", object : IValidateToken {
-            // ArrayBlockingQueue rejects null, so a missing terms flag is queued as the string
+            // LinkedBlockingQueue rejects null, so a missing terms flag is queued as the string
             // "null".
-            override fun onValidateTokenSuccess(isTermAgreed: Boolean?) { results.add(isTermAgreed ?: "null") }
-            override fun onValidateTokenFailed(responseCode: Int) { results.add(responseCode) }
+            override fun onValidateTokenSuccess(isTermAgreed: Boolean?) { outcome.report(isTermAgreed ?: "null") }
+            override fun onValidateTokenFailed(responseCode: Int) { outcome.report(responseCode) }
         })
-        return result()
+        return outcome.await()
     }
 
     @Test
@@ -115,11 +135,12 @@
         assertEquals(EnumAccountStates.Active, preferences.user.enumAccountStates)
         assertEquals("nile-secret", preferences.baseAuthorization.secret)
 
+        val logout = newOutcome("logout")
         identity.makeLogoutRequest(object : ILogout {
-            override fun onLogoutSuccess() { results.add("logged out") }
-            override fun onLogoutFail(responseCode: Int) { results.add(responseCode) }
+            override fun onLogoutSuccess() { logout.report("logged out") }
+            override fun onLogoutFail(responseCode: Int) { logout.report(responseCode) }
         })
-        assertEquals("logged out", result())
+        assertEquals("logged out", logout.await())
         // After logout the same token is refused with 401.
         assertEquals(401, validateToken(user.token))
     }
